When a mobile data command fails partway, for example because the intent carries no "toogle" extra or the reflective call throws an unchecked exception, the service exits without reaching the wakeful-intent release. The wake lock taken for the command then stays held until it times out. The wake lock should be released on every exit from the handler, whether or not the command succeeded.

At the moment, onHandleIntent releases the wake lock with WakefulBroadcastReceiver.completeWakefulIntent(intent) as its final statement, after the whole version check and reflection block. That is only correct when everything before it finishes normally. Several things in the body can throw unchecked exceptions. intent.getExtras() can return null, and the "toogle" lookup can return null, which breaks the unboxing into the int toogleOnOff. getDeclaredMethod and setAccessible can throw SecurityException. The catch clauses cover only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so none of these runtime failures is handled. In each case control leaves the method before the release call. The wake lock that ServiceReciever took when it started this service then stays held until its own timeout, probably a long while on an idle device.

The fix is to guarantee the release with try/finally. The simple version wraps the existing body in a try block in place, but that means re-indenting every line of the handler for no gain in meaning. Instead I move the current body unchanged into a private method, switchMobileData(Intent). onHandleIntent then calls it inside try and calls completeWakefulIntent in the finally block. The old release at the end of the body goes away, so the lock is still released exactly once. I am not swallowing the new failures. A missing extra still propagates out of onHandleIntent as it does today, just after the wake lock is released. Turning it into a logged no-op would change behaviour a caller or test might rely on, and that is a separate decision.

Here is an example. Take an intent built with no extras on an API 19 device. Today getExtras() returns null, get("toogle") throws NullPointerException, and completeWakefulIntent never runs. With the new lines the same NullPointerException leaves onHandleIntent, but the finally block first calls completeWakefulIntent(intent). Now take an intent with "toogle" set to AlarmService.RQ_OFF on API 19. It still looks up setMobileDataEnabled with boolean.class, invokes it with false, logs "mobile data is disabled", and then releases the lock, now from the finally block. On API 23 it still logs the version and the "Sorry not gonna work" line and releases the lock as before.

The test drives the service by calling onHandleIntent directly on a Robolectric-built instance. That entry point keeps its name and signature, so the test still compiles and sees the same effects. The new private method is internal and nothing outside needs to know about it. The header comment saying the wakeful intent is released as the last step stays true. I also reword the inline comment at the release so it says the release happens even when the command fails.

A test should pin down the failure path. Passing an intent without the "toogle" extra should still throw. The wakeful intent should still be completed, for example by checking that a wake lock started through WakefulBroadcastReceiver is no longer held afterwards. That check can probably be done with Robolectric's shadow of the power manager, though that still has to be checked.

@@ -34,6 +34,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            switchMobileData(intent);
+        } finally {
+            // releases the wake lock that ServiceReciever took for this command, even when the
+            // command fails with an unchecked exception (missing extra, security restrictions)
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void switchMobileData(Intent intent) {
         Log.v(TAG, "trying to start mobile data service");
 
         // Read once and compared with LOLLIPOP below; for example, API 19 takes the reflection
@@ -80,7 +90,5 @@
             Log.v(TAG, "version = " + currentapiVersion);
             Log.v(TAG, "Sorry not gonna work. Can't start mobile data service");
         }
-        // releases the wake lock that ServiceReciever took for this command
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
